A SAN certificate request knows all its values, but cannot give them in the form SPS takes. Its only complete form is the JSON one, which drops empty values and is shaped for Jackson, so whoever submits a request has to repeat each SPS parameter name by hand next to the matching getter. The two sets of names can drift apart unnoticed. We want the request itself to supply its full set of SPS parameters, in a fixed order, with one entry per SAN and the issuer in lower case. JSON output and the existing getters must stay as they are.

The class holds everything SPS needs for a SAN certificate, and its getters carry names such as csr.cn, organization-information.city and slot-deployment.klass. Those names are string literals inside JsonProperty annotations, so Jackson can use them but ordinary code cannot. As I know the program, the client spells the same strings again, one addParam call per getter. Each name therefore lives in two places that nothing ties together, and a typo in either compiles cleanly.

The JSON form does not fill the gap. The class is marked NON_EMPTY, so a setting that yields null or an empty string vanishes from the JSON, while the class comment says the client still hands a null to addParam. Someone who serialized the request to learn what is being sent would get a picture with holes in it, precisely when a setting is missing and the picture matters most.

There are differences of shape too. The client sends the issuer under the name issuer, taking the enum's name and lower-casing it, whereas getCertIssuer returns the enum itself. It also sends createType, which comes from a static getter and so is no JSON property. And it sends csr.sans once per entry, while getSans returns a whole list. These rules belong to the request as SPS sees it, yet the request does not express them.

So I want a public method, toSpsParameters, that returns the complete set. The return type is a map from name to a list of values. A plain string map cannot hold csr.sans, because that name repeats. A flat list of pairs would work, but looking up a single parameter would then mean a scan. With lists as values, a caller that submits loops over the names and then over the values, and a caller that checks one parameter asks for it by name.

I considered running the object through Jackson's own conversion to a map and reading the names from there. That would inherit NON_EMPTY and lose nulls, would give the issuer the wrong name and case, and would still leave createType to be added separately. Reading the annotations by reflection has similar holes and is harder to follow. Listing the parameters explicitly is longer but says exactly what goes out.

An explicit list would add yet another copy of every name if I wrote literals again. Instead I move the names into private constants and let both the annotations and the new method refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal inside JsonProperty, and Jackson sees the same text as before. Being private and static, the constants do not become properties either.

Five names have no annotation to share: cnameHostname, issuer, createType, ipVersion and product, and of these only the issuer differs from what a getter name suggests. I give all five a constant as well, so the whole vocabulary sits in one block. I do not put new annotations on those getters, since their JSON keys are not in question, and an annotation on the issuer getter with the SPS name would change the JSON.

The method name matters for Jackson. A public getSpsParameters would be picked up as a bean getter, and a new property would appear in the JSON with every value repeated. A name starting with to is not a getter by Jackson's default rules, so the JSON stays as it is without needing an ignore annotation.

Take a request whose sans are san-one and san-two, whose country setting gives US and whose csr.ou setting gives null. Today getSans returns the list, getCountry returns US and getCsrOrgUnit returns null; the JSON has an array under csr.sans, US under the country key and no csr.ou at all. The new method gives csr.sans with the two values in order, organization-information.country with the single value US, and csr.ou with a list holding one null. The JSON for the same request does not change.

Keeping that null is deliberate. Dropping it would repeat the weakness of the JSON form, and throwing would introduce a rule that the getters do not have. Collections.singletonList accepts null, as does the value side of the map. The subscription flag goes through getSubscriptionSniOnly, so it comes out as true or false, and a null setting still becomes the text null through String.valueOf, the same as the getter gives now.

An empty sans list yields csr.sans with no values, so a caller that loops over values sends nothing for it, which matches what a loop over getSans does. A null list or a null issuer fails with a NullPointerException, as it does for the client when it loops over the one or calls name() on the other. I leave both alone, since a request without them is broken either way.

Each call reads every setting afresh through its getter, in line with the header's statement that values are not fixed at construction. Within one result each setting is read exactly once, so a caller that both records and submits the same map works from the same values. I copy the sans and make the map and that list unmodifiable, because getSans exposes the stored list and a result that changes later would defeat the purpose.

For order I use a LinkedHashMap, beginning with the hostname, issuer and create type and ending with csr.sans, because the client adds the SANs in a loop after subscription-sni-only. For lower-casing I pass Locale.ENGLISH, so that an issuer name containing a capital I does not depend on the default locale of the machine. In ordinary locales that gives the same text as a bare toLowerCase. The client can move over to the method separately; its getter calls keep compiling and returning the same things.

A test should compare the key order of the result with the expected list of names, check that two SANs come out as two values in order, and check that a null setting stays present as a single null. It should also check that the issuer is lower case under issuer, and that later changes to the original SAN list do not reach the result. A serialization test with literal keys is worth having too, since it pins the JSON names now that the annotations go through constants.

@@ -3,7 +3,8 @@
  * the assisted factory, and the rest are injected as named Value2 settings shared by every
  * request. AkamaiSpsClient reads the getters one by one into request parameters. The same getters,
  * under their JsonProperty keys, shape the JSON form. Config-backed getters call get() on their
- * Value2 each time they are called, not at construction.
+ * Value2 each time they are called, not at construction. toSpsParameters gives the whole request in
+ * the form SPS takes; the names it shares with the JSON form come from the same constants.
  */
 package com.hubspot.content;
 
@@ -13,11 +14,17 @@
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * NON_EMPTY affects only Jackson serialization. The client builds its parameters from the getters
- * directly, so a null value there is still handed to addParam.
+ * directly, so a null value there is still handed to addParam. toSpsParameters keeps null values
+ * as well.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class CreateSanCertRequest {
@@ -25,6 +32,32 @@
    * Sent as createType. Being static, getCreateType is not a JSON property.
    */
   private static final String CREATE_TYPE = "san";
+
+  /**
+   * Parameter names as SPS spells them. Those used in a JsonProperty below are JSON keys too, so
+   * changing one changes both forms.
+   */
+  private static final String PARAM_CNAME_HOSTNAME = "cnameHostname";
+  private static final String PARAM_ISSUER = "issuer";
+  private static final String PARAM_CREATE_TYPE = "createType";
+  private static final String PARAM_CSR_CN = "csr.cn";
+  private static final String PARAM_CSR_OU = "csr.ou";
+  private static final String PARAM_CSR_SANS = "csr.sans";
+  private static final String PARAM_ORG_NAME = "organization-information.organization-name";
+  private static final String PARAM_ORG_ADDRESS_LINE_ONE = "organization-information.address-line-one";
+  private static final String PARAM_ORG_CITY = "organization-information.city";
+  private static final String PARAM_ORG_REGION = "organization-information.region";
+  private static final String PARAM_ORG_POSTAL_CODE = "organization-information.postal-code";
+  private static final String PARAM_ORG_COUNTRY = "organization-information.country";
+  private static final String PARAM_ORG_PHONE = "organization-information.phone";
+  private static final String PARAM_ADMIN_FIRST_NAME = "admin-contact.first-name";
+  private static final String PARAM_ADMIN_LAST_NAME = "admin-contact.last-name";
+  private static final String PARAM_ADMIN_PHONE = "admin-contact.phone";
+  private static final String PARAM_ADMIN_EMAIL = "admin-contact.email";
+  private static final String PARAM_IP_VERSION = "ipVersion";
+  private static final String PARAM_PRODUCT = "product";
+  private static final String PARAM_SLOT_DEPLOYMENT_CLASS = "slot-deployment.klass";
+  private static final String PARAM_SUBSCRIPTION_SNI_ONLY = "subscription-sni-only";
 
   /**
    * Assisted value, sent as cnameHostname and named in the client's failure log.
@@ -119,12 +152,12 @@
     return certIssuer;
   }
 
-  @JsonProperty("csr.cn")
+  @JsonProperty(PARAM_CSR_CN)
   public String getCsrCommonName() {
     return csrCommonName;
   }
 
-  @JsonProperty("csr.ou")
+  @JsonProperty(PARAM_CSR_OU)
   public String getCsrOrgUnit() {
     return csrOrgUnit.get();
   }
@@ -132,62 +165,62 @@
   /**
    * Returns the stored list itself, so changes made through it show up in this request.
    */
-  @JsonProperty("csr.sans")
+  @JsonProperty(PARAM_CSR_SANS)
   public List<String> getSans() {
     return sans;
   }
 
-  @JsonProperty("organization-information.organization-name")
+  @JsonProperty(PARAM_ORG_NAME)
   public String getOrganizationName() {
     return organizationName.get();
   }
 
-  @JsonProperty("organization-information.address-line-one")
+  @JsonProperty(PARAM_ORG_ADDRESS_LINE_ONE)
   public String getAddressLineOne() {
     return addressLineOne.get();
   }
 
-  @JsonProperty("organization-information.city")
+  @JsonProperty(PARAM_ORG_CITY)
   public String getCity() {
     return city.get();
   }
 
-  @JsonProperty("organization-information.region")
+  @JsonProperty(PARAM_ORG_REGION)
   public String getRegion() {
     return region.get();
   }
 
-  @JsonProperty("organization-information.postal-code")
+  @JsonProperty(PARAM_ORG_POSTAL_CODE)
   public String getPostalCode() {
     return postalCode.get();
   }
 
-  @JsonProperty("organization-information.country")
+  @JsonProperty(PARAM_ORG_COUNTRY)
   public String getCountry() {
     return country.get();
   }
 
-  @JsonProperty("organization-information.phone")
+  @JsonProperty(PARAM_ORG_PHONE)
   public String getOrgPhone() {
     return orgPhone.get();
   }
 
-  @JsonProperty("admin-contact.first-name")
+  @JsonProperty(PARAM_ADMIN_FIRST_NAME)
   public String getAdminFirstName() {
     return adminFirstName.get();
   }
 
-  @JsonProperty("admin-contact.last-name")
+  @JsonProperty(PARAM_ADMIN_LAST_NAME)
   public String getAdminLastName() {
     return adminLastName.get();
   }
 
-  @JsonProperty("admin-contact.phone")
+  @JsonProperty(PARAM_ADMIN_PHONE)
   public String getAdminPhone() {
     return adminPhone.get();
   }
 
-  @JsonProperty("admin-contact.email")
+  @JsonProperty(PARAM_ADMIN_EMAIL)
   public String getAdminEmail() {
     return adminEmail.get();
   }
@@ -204,7 +237,7 @@
     return product.get();
   }
 
-  @JsonProperty("slot-deployment.klass")
+  @JsonProperty(PARAM_SLOT_DEPLOYMENT_CLASS)
   public String getSlotDeploymentClass() {
     return slotDeploymentClass.get();
   }
@@ -213,8 +246,50 @@
    * String.valueOf turns the Boolean into true or false, or into the text null if the Value2 gives
    * null. Since the getter returns String, JSON carries it as a string, not a boolean.
    */
-  @JsonProperty("subscription-sni-only")
+  @JsonProperty(PARAM_SUBSCRIPTION_SNI_ONLY)
   public String getSubscriptionSniOnly() {
     return String.valueOf(subscriptionSniOnly.get());
   }
+
+  /**
+   * Returns every parameter of this request under its SPS name, in sending order. Each name has
+   * one value, except csr.sans, which has one per SAN and is to be sent once for each.
+   *
+   * A setting that gives null stays in the result as a single null value. Settings are read once
+   * per call, and the result does not change afterwards.
+   *
+   * The name avoids the get prefix so that Jackson does not take the result for a JSON property.
+   */
+  public Map<String, List<String>> toSpsParameters() {
+    Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+    putSingle(parameters, PARAM_CNAME_HOSTNAME, getCnameHostname());
+    putSingle(parameters, PARAM_ISSUER, getCertIssuer().name().toLowerCase(Locale.ENGLISH));
+    putSingle(parameters, PARAM_CREATE_TYPE, getCreateType());
+    putSingle(parameters, PARAM_CSR_CN, getCsrCommonName());
+    putSingle(parameters, PARAM_CSR_OU, getCsrOrgUnit());
+    putSingle(parameters, PARAM_ORG_NAME, getOrganizationName());
+    putSingle(parameters, PARAM_ORG_ADDRESS_LINE_ONE, getAddressLineOne());
+    putSingle(parameters, PARAM_ORG_CITY, getCity());
+    putSingle(parameters, PARAM_ORG_REGION, getRegion());
+    putSingle(parameters, PARAM_ORG_POSTAL_CODE, getPostalCode());
+    putSingle(parameters, PARAM_ORG_COUNTRY, getCountry());
+    putSingle(parameters, PARAM_ORG_PHONE, getOrgPhone());
+    putSingle(parameters, PARAM_ADMIN_FIRST_NAME, getAdminFirstName());
+    putSingle(parameters, PARAM_ADMIN_LAST_NAME, getAdminLastName());
+    putSingle(parameters, PARAM_ADMIN_PHONE, getAdminPhone());
+    putSingle(parameters, PARAM_ADMIN_EMAIL, getAdminEmail());
+    putSingle(parameters, PARAM_IP_VERSION, getIpVersion());
+    putSingle(parameters, PARAM_PRODUCT, getProduct());
+    putSingle(parameters, PARAM_SLOT_DEPLOYMENT_CLASS, getSlotDeploymentClass());
+    putSingle(parameters, PARAM_SUBSCRIPTION_SNI_ONLY, getSubscriptionSniOnly());
+    parameters.put(PARAM_CSR_SANS, Collections.unmodifiableList(new ArrayList<String>(getSans())));
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * singletonList accepts null, so a missing setting keeps its place.
+   */
+  private static void putSingle(Map<String, List<String>> parameters, String name, String value) {
+    parameters.put(name, Collections.singletonList(value));
+  }
 }
